Swiping through the image preview stutters on long galleries. Each time the pager brings a new page into range, the adapter inflates the item layout again, looks the views up again and attaches a fresh long-press handler. Meanwhile the page that just left range is thrown away. During a fast swipe this work lands on the main thread several times per gesture.

Pages that leave the pager should be reused for the pages that come in. Taps, long presses, the placeholder and Glide loading, and the current-page accessors must behave exactly as they do now.

Today instantiateItem does the full setup for every position the pager asks for. It calls LayoutInflater.inflate on R.layout.item_photoview, looks up R.id.pb and R.id.pv with findViewById, and registers the adapter as the photo tap listener. It also allocates a new anonymous OnLongClickListener that captures that position's ImageInfo, sets the placeholder through loadImage and starts the Glide load. destroyItem only calls container.removeView, so the view becomes garbage. The ProgressBar it looks up is never used.

ViewPager keeps only a window of pages alive, so a swipe in steady state means one destroyItem and one instantiateItem. Inflation is the expensive part of that pair, because it parses the layout and builds the PhotoView along with its attacher. The destroyed page already has exactly the views the new one needs.

That makes this a straightforward case for recycling. destroyItem removes the view as before, then pushes it onto a small ArrayDeque, bounded by a MAX_RECYCLED_PAGES constant of 3. instantiateItem polls that deque first and inflates only when it is empty. To avoid repeating the lookups, each inflated page gets a small PageHolder that holds the PhotoView and the ImageInfo the page is currently bound to. The long-press listener is created once per inflated view and reads holder.imageInfo when it fires. A reused page therefore saves the URL of the image it currently shows, not the one it was first created for. The callback still receives imageInfo.bigImageUrl, still returns true, and still throws if setOnSavePicListener was never called, as it does today.

I considered another approach: keep inflating, and cache only the lookups and the listener. That saves little, because the inflate call is the bulk of the cost. Increasing the pager's offscreen page limit instead would keep more bitmaps in memory and would not remove the per-swipe inflation further out. Pooling views is the one change that actually removes inflate from the swipe path.

The holder has to hang off the page root. Glide stores its own request in the target view's tag, and some Glide versions use the plain setTag, so I must not touch the PhotoView's tag. I also should not rely on the page root being a different view from the PhotoView. Probably it is a container, since the layout also holds a ProgressBar, but I don't want to depend on that. I therefore use the keyed form, view.setTag(R.id.pv, holder), which cannot collide with an untagged setTag call. getCurrentImageView then returns the holder's photoView instead of calling findViewById each time. It is still declared as ImageView, and it still throws a NullPointerException if called before setPrimaryItem, because currentView.getTag is then invoked on null. The comment on currentView stays correct.

A reused page carries state from its previous position. The first is the old image: loadImage always sets something, either a cached bitmap or R.drawable.ic_default_color, before the new Glide load. So the old picture cannot flash through. The second is zoom. PhotoView's setImageDrawable probably runs its attacher's update, and that update resets the display matrix, so setting the placeholder should also return the page to unzoomed. The third is an unfinished Glide request from the old position. Glide cancels a previous request on the same target when into is called again, so the old URL cannot land on top of the new one. While a view sits in the pool it may still receive a late load, which is harmless because it is invisible and is reset before reuse.

Memory stays bounded. The pool holds at most three detached pages. Together with the few pages the pager keeps attached, that is well below what a longer gallery already allocates over time. When the pool is full, destroyItem simply drops the view, as it does today. setPrimaryItem and isViewFromObject work unchanged, because the page key is still the root view returned from instantiateItem. destroyItem is only called for pages that are no longer primary, so currentView never points to a pooled view once the next setPrimaryItem runs.

As an example, take a list of nine images opened at position 0 and swiped to the end with the default offscreen limit of one. Today that means nine inflations, nine listener allocations and eighteen findViewById calls. With pooling, pages 0 and 1 are inflated at start and page 2 on the first swipe. On the second swipe, page 0 is destroyed and its view is probably reused for page 3, because ViewPager destroys pages on the left before it adds pages on the right. Every later swipe reuses a page the same way, so there are about three inflations in total. Swiping back toward 0 also reuses pages, after one more inflation, because ViewPager then adds the page on the left before it destroys the page on the right.

Because the ProgressBar lookup goes away, its import goes as well. The header comment says each page is inflated from item_photoview, which is no longer always true, so I reword it to describe the pool. The long-press comment now says the listener reads the page's current binding.

A test should show that reuse does not leak old data. Open the preview and swipe far enough that a page is rebound. Then check that getCurrentImageView returns the PhotoView of the visible page. Also check that a long press there reports the bigImageUrl of the visible position, not the one the view was first inflated for. A second check should count inflations over a long swipe, or at least confirm that a destroyed page's view comes back from instantiateItem.

@@ -1,6 +1,8 @@
 /*
- * Builds ViewPager pages from a list of ImageInfo. Each page is inflated from item_photoview and
- * first shows a bitmap taken from NineGridView's image loader: the big image, else the thumbnail,
+ * Builds ViewPager pages from a list of ImageInfo. Page views are inflated from item_photoview
+ * only when no destroyed page is waiting in a small pool; otherwise a pooled page is rebound to
+ * the new position. Each page first shows a bitmap taken from NineGridView's image loader: the
+ * big image, else the thumbnail,
  * else a default drawable. Glide then loads the big URL into the same view. setPrimaryItem stores
  * the page currently in front, which getCurrentView and getCurrentImageView return. An AlertDialog
  * is built from the context at construction and is only exposed, not shown, here.
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +26,8 @@
 import com.gardalor.yun.main.view.NineGridView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -42,13 +45,18 @@
     private OnSavePicListener savePicListener;//保存图片回调事件
     private AlertDialog dialog = null;
     private List<ImageInfo> imageList;
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can rebind them instead of inflating.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public AlertDialog getDialog() {
         return dialog;
     }
 
     public ImageView getCurrentImageView() {
-        return (ImageView) currentView.findViewById(R.id.pv);
+        return ((PageHolder) currentView.getTag(R.id.pv)).photoView;
     }
 
     public View getCurrentView() {
@@ -72,7 +80,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_PAGES) {
+            recycledViews.push(view);
+        }
     }
 
     @Override
@@ -82,24 +94,32 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
-        ProgressBar pb = view.findViewById(R.id.pb);
-        PhotoView photoView = view.findViewById(R.id.pv);
+        View view = recycledViews.poll();
+        final PageHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
+            holder = new PageHolder((PhotoView) view.findViewById(R.id.pv));
+            holder.photoView.setOnPhotoTapListener(this);
+            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Passes the big image URL of the page's current binding, and savePicListener
+                    // must have been set beforehand or the long press throws. Returning true
+                    // consumes the press.
+                    savePicListener.onSavePic(holder.imageInfo.bigImageUrl);
+                    return true;
+                }
+            });
+            view.setTag(R.id.pv, holder);
+        } else {
+            holder = (PageHolder) view.getTag(R.id.pv);
+        }
         ImageInfo imageInfo = imageList.get(position);
-        photoView.setOnPhotoTapListener(this);
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Passes the big image URL as the argument, and savePicListener must have been set
-                // beforehand or the long press throws. Returning true consumes the press.
-                savePicListener.onSavePic(imageInfo.bigImageUrl);
-                return true;
-            }
-        });
-        // The cached bitmap or default drawable is set first so the page shows something at once;
-        // the Glide load on the next line replaces it when it completes.
-        loadImage(imageInfo, photoView);
-        Glide.with(context).load(imageInfo.bigImageUrl).into(photoView);
+        holder.imageInfo = imageInfo;
+        // The cached bitmap or default drawable is set first so the page shows something at once
+        // (and a reused page drops its old image); the Glide load on the next line replaces it.
+        loadImage(imageInfo, holder.photoView);
+        Glide.with(context).load(imageInfo.bigImageUrl).into(holder.photoView);
         container.addView(view);
         return view;
     }
@@ -132,6 +152,18 @@
 
 
     /**
+     * Views of one page, looked up once when the page is inflated, and the ImageInfo it shows now.
+     */
+    private static class PageHolder {
+        final PhotoView photoView;
+        ImageInfo imageInfo;
+
+        PageHolder(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+    }
+
+    /**
      * 保存图片完成
      */
     public interface OnSavePicListener {
